Playback states exist twice in the log constants: once as strings such as "prepared" or "stat", and once as the integer codes 0 to 9. Nothing links the two, so every caller that holds a code and needs the logged text, or reads a logged string and needs the code, has to write its own mapping. Those mappings can drift, especially because the integer order differs from the order the strings are listed in. The constants class should offer the conversion in both directions, with a clear result for an unknown code or string.

The class holds two parallel descriptions of playback state. The strings OPEN_INPUT, FIND_STREAM_INFO, PREPARED, BUFFERING_START, BUFFERING_END, CLOSE, ERROR, DRAG, STATISTICS and START sit under the "playback状态" comment. The integers PLAYBACK_START through PLAYBACK_DRAG run from 0 to 9 below them. The comment on the integer block already admits they are ordered differently: START is listed last among the strings but is code 0. No method connects the two, so whoever turns a code into the text that goes into a log record has to keep a switch or table in step with this class by hand.

That duplication is the real gap. The pairing is a fact about this file, so the file should own it. If a new state is added here, the conversion should sit a few lines away from the new constant and not in some caller that nobody remembers to update. The mismatch in order makes a hand-written mapping easy to get wrong. Someone indexing the strings in their listed order would map 0 to "openinput" when it should be "start".

I want a name table and two lookups. The table is a private static final String array holding the existing string constants, indexed by the PLAYBACK_ code: START at 0, OPEN_INPUT at 1, and so on down to DRAG at 9. It is built from the constants themselves and not from fresh literals, so the text cannot diverge from what the rest of the program logs. A public getPlaybackStateName(int) returns the entry for a code. A public getPlaybackState(String) scans the table and returns the index of the matching entry. An isPlaybackState(int) reports whether a code is inside the table, so callers can validate a code without fetching the string.

An enum would express the pairing more strongly. It would also replace public int and String constants that other code already reads, and the task is to add conversion, not to change how states are represented. A switch statement in each method would also work, but it would write the pairing out twice, once per direction. A single array is one source of truth, and its length gives the upper bound for free. The dense 0 to 9 numbering, which the existing comment insists on, is what makes an array index the natural fit.

For unknown input I need defined results. getPlaybackStateName returns null for a code below 0 or at or above the table length, which is the usual "no such entry" answer in this style of code. getPlaybackState needs an int that is not a state. The comment says states are numbered from 0, so -1 cannot collide. I expose it as PLAYBACK_UNKNOWN so callers compare against a name and not a bare number. A null string gets PLAYBACK_UNKNOWN, not a NullPointerException, because a missing field in a parsed record is an ordinary case for a reverse lookup. Matching uses equals, so it is exact and case-sensitive. "Close" is not "close", which is consistent with every value in this file being lowercase.

Here is an example under the present lines. A caller holding PLAYBACK_STATISTICS, which is 6, has no way to get text from this class. It must know on its own that 6 corresponds to STATISTICS, whose value is "stat". Under the new lines, getPlaybackStateName(6) returns "stat". getPlaybackStateName(10) and getPlaybackStateName(-1) both return null, and isPlaybackState gives false for both.

In the other direction, a logged value "prepared" currently cannot be turned back into a code without outside knowledge. With the new lines, getPlaybackState("prepared") returns 3, which is PLAYBACK_PREPARED. getPlaybackState("livestop") returns PLAYBACK_UNKNOWN, -1, because stop actions are not playback states.

Some values recur under different names. The livewatch actions LOG_ACTION_OPEN_INPUT, LOG_ACTION_FIND_STREAM_INFO, LOG_ACTION_PREPARED, LOG_ACTION_BUFFERING_START and LOG_ACTION_BUFFERING_END equal the playback strings. So do the watch actions close, stat, error and start, and LOG_ACTION_VOD_DRAG is "drag". Since the lookup compares values, getPlaybackState(LOG_ACTION_WATCH_CLOSE) yields 7, the same as for CLOSE. I consider that correct, because the existing comments already say these constants log the same text. I extend those comments so a reader knows the reverse lookup treats them as the same state. The header comment warns that a logged value alone does not show which group it came from. The lookup does not change that: it reports a playback code, not which constant produced the text.

The integer block's comment says a new state needs the next free value, 10. After this change that alone is no longer enough, because a state without a table entry would silently get null from getPlaybackStateName. I extend the comment to say the string must also be appended to the name table at the same position. The class header gains a sentence that the class also converts playback states between the two forms. Its other claims stay true: every member is still static, and DEBUG is still the only thing that changes at runtime, since the table is private and final and nothing writes into it.

Callers are unaffected. LogCollector reads LOG_MODULE_SDK and the Logger utility sets and reads DEBUG, and none of those members change. No existing value changes either, so log records keep their format and nothing on a receiving server sees a difference. PLAYBACK_UNKNOWN is new and outside the 0 to 9 range that existing code may switch over.

A test should pin down the round trip for every code from 0 to 9: the name for each code maps back to that code, and each name equals the same-named string constant. That last check specifically catches the START-first ordering. It should also cover the boundaries: -1 and 10 give null and false, while 0 and 9 give "start" and "drag". For the reverse, null, an empty string, "Close" and "livestop" should each give PLAYBACK_UNKNOWN. One check should confirm that LOG_ACTION_VOD_DRAG and LOG_ACTION_WATCH_STAT resolve to PLAYBACK_DRAG and PLAYBACK_STATISTICS.

@@ -3,7 +3,7 @@
  * stop or interrupt reason, and a playback state. Every member is static, so callers read them
  * through the class without an instance, and only DEBUG can change at runtime. Several string
  * values recur under different names, so a logged value alone does not show which group it came
- * from.
+ * from. The class also converts a playback state between its integer code and its string form.
  */
 package com.brivatix.sdk.core.stats.logcollector.utils;
 
@@ -71,7 +71,8 @@
     public static final String LOG_ACTION_OPEN_INPUT = "openinput";
     /**
      * These values equal the playback state strings below; for example, LOG_ACTION_PREPARED and
-     * PREPARED are both "prepared", so either constant logs the same text.
+     * PREPARED are both "prepared", so either constant logs the same text, and looking either one
+     * up with getPlaybackState gives the same playback code.
      */
     public static final String LOG_ACTION_FIND_STREAM_INFO = "findstreaminfo";
     public static final String LOG_ACTION_PREPARED = "prepared";
@@ -94,7 +95,7 @@
 
     /**
      * The values close, stat, error and start are identical to CLOSE, STATISTICS, ERROR and START
-     * below.
+     * below, so getPlaybackState resolves them to the same playback codes.
      */
     public static final String LOG_ACTION_WATCH_LIVE = "watchlive";
     public static final String LOG_ACTION_WATCH_CLOSE = "close";
@@ -113,6 +114,7 @@
     public static final String LOG_LIVE_INTERRUPT_SHARE = "share";
 
     //playback状态
+    // Each string is paired with the PLAYBACK_ code of the same name below.
     public static final String OPEN_INPUT = "openinput";
     public static final String FIND_STREAM_INFO = "findstreaminfo";
     public static final String PREPARED = "prepared";
@@ -127,7 +129,9 @@
     /**
      * Numbered 0 to 9 with no gaps, each with a same-named string above, but in a different order:
      * START is 0 here yet its string is listed last. Two states sharing a number could not be told
-     * apart, so a new state needs the next free value, 10.
+     * apart, so a new state needs the next free value, 10, and its string must be appended to
+     * PLAYBACK_STATE_NAMES at that same position, or the conversions between code and string will
+     * not know it.
      */
     public static final int PLAYBACK_START = 0;
     public static final int PLAYBACK_OPEN_INPUT = 1;
@@ -140,4 +144,62 @@
     public static final int PLAYBACK_ERROR = 8;
     public static final int PLAYBACK_DRAG = 9;
 
+    /**
+     * Returned by getPlaybackState for a string that names no playback state; it lies outside the
+     * 0 to 9 range, so it never matches a real state.
+     */
+    public static final int PLAYBACK_UNKNOWN = -1;
+
+    /**
+     * Playback state strings indexed by their PLAYBACK_ code, so entry 0 is START and entry 9 is
+     * DRAG.
+     */
+    private static final String[] PLAYBACK_STATE_NAMES = {
+            START,
+            OPEN_INPUT,
+            FIND_STREAM_INFO,
+            PREPARED,
+            BUFFERING_START,
+            BUFFERING_END,
+            STATISTICS,
+            CLOSE,
+            ERROR,
+            DRAG
+    };
+
+    /**
+     * Tells whether the code is one of the PLAYBACK_ states, 0 to 9.
+     */
+    public static boolean isPlaybackState(int state) {
+        return state >= 0 && state < PLAYBACK_STATE_NAMES.length;
+    }
+
+    /**
+     * Returns the log string for a PLAYBACK_ code, for example "stat" for PLAYBACK_STATISTICS,
+     * or null when the code is not a playback state.
+     */
+    public static String getPlaybackStateName(int state) {
+        if (!isPlaybackState(state)) {
+            return null;
+        }
+        return PLAYBACK_STATE_NAMES[state];
+    }
+
+    /**
+     * Returns the PLAYBACK_ code for a log string, for example PLAYBACK_PREPARED for "prepared",
+     * or PLAYBACK_UNKNOWN when the string is null or names no playback state. The match is exact
+     * and case-sensitive.
+     */
+    public static int getPlaybackState(String name) {
+        if (name == null) {
+            return PLAYBACK_UNKNOWN;
+        }
+        for (int i = 0; i < PLAYBACK_STATE_NAMES.length; i++) {
+            if (PLAYBACK_STATE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return PLAYBACK_UNKNOWN;
+    }
+
 }
